The lock screen loads its two feedback sounds, access granted and access denied, inside a single error handler. If the granted clip fails to load, the denied clip is never loaded either, even though nothing is wrong with it. The comment there claims a failure only affects its own clip, which is not true today. Each clip should load on its own, so a broken clip costs only its own sound. The screen should also not try to play a clip that never finished loading; that case should behave as if sound were switched off.

Right now initViews creates both MediaPlayer objects and then runs setDataSource, setAudioStreamType and prepare for the granted player and then for the denied player, all in one try block. Each catch clause only prints the stack trace. So when anything in the first half throws, control jumps straight to a catch and the denied player's three calls never run. The denied player stays in the idle state, with no data source, although its own resource may be fine.

The comment just above that block says that a clip that fails to load leaves its player unprepared while the screen keeps working. That reads as if each clip fails alone, and the code does not do that. One failure on the granted side takes both sounds down. A failure on the denied side is the only case that behaves as the comment says, because the granted player is already prepared by then.

Here is a concrete case. Suppose setDataSource for R.raw.access_granted throws an IOException. Today accessGrantedPlayer is left in the error or idle state, and accessDeniedPlayer is untouched and idle, so neither can play. With the clips loaded one at a time, the same IOException leaves only the granted player unusable, and accessDeniedPlayer goes through setDataSource and prepare as usual and ends up prepared. A failed scan still gives its denied sound.

The second half of the weakness is what happens later. playSound reads the "savedPref_sound" preference and hands it, together with accessGranted, to a new SoundPlayThread. That thread probably calls start on whichever player matches the result. Calling start on a player that never reached the prepared state is illegal in the MediaPlayer state machine. So at best it fails quietly on the worker thread, and at worst it throws there. The activity already knows at load time whether each clip succeeded. It just does not keep that fact anywhere.

I want to record the outcome per clip. I will add two package-visible boolean fields, one for each player, that start false and become true only when prepare returns normally. playSound can then pick the flag that matches accessGranted and combine it with the preference. When the clip is not ready, the thread gets soundEnabled as false. That is the path the app already takes when the user turns sound off, so it is a supported path. It probably also still runs whatever bookkeeping the thread does, such as resetting LockerActivity.scanComplete, because I change only the value passed and not whether the thread starts.

To load each clip on its own, I will move the three calls into a private helper. It takes the player and the raw resource id and returns whether preparation succeeded. The helper keeps the existing catch clauses in the same order, IllegalArgumentException, SecurityException, IllegalStateException, IOException and then RuntimeException, each printing the stack trace as before. Error handling stays in the file's style, and only its scope changes. The android.resource URI is built exactly as now, from getPackageName() and the resource id, so the same files are loaded.

I considered simply splitting the one try block into two blocks in place. That would fix the skipping, but it would repeat five catch clauses and still give no clean point to record success. A helper that returns a boolean does both jobs in one spot. I also considered preparing the clip lazily inside playSound on first use. That would move file input onto the touch path and change when errors show up, so I am keeping loading in initViews.

After a failure the helper calls reset on the player. That returns the player from the error state to idle, and reset is allowed from every state except end. The later release in onDestroy then works on a player in a normal state. onDestroy keeps releasing both players unconditionally, and its comment stays accurate, because both objects are still always created before either clip is loaded.

playSound takes a boxed Boolean. The one known caller passes the negation of lockedState, and lockedState is always set to true or false in initViews, so unboxing it to choose a flag is safe. The expression I want is the preference value and-ed with the matching ready flag. Example: with sound on and the granted clip prepared but the denied clip failed, a successful scan passes true, and a scan while locked passes false. Today both would pass true, and the denied case would hand the thread an idle player.

Several comments need fixing. The misleading comment in initViews gets replaced with one that states the new behaviour. The playSound javadoc gets a sentence saying that a clip which failed to load is treated like disabled sound. The class header currently says the activity prepares two sound clips. I will add that each clip is prepared separately, so that the overview matches what the code does.

Nothing else changes for callers. playSound keeps its name, its final modifier and its parameter type. The player fields keep their names and visibility. The new flags are only read inside this class. The animation, the listeners, the preference keys and the onResume and battery logic stay exactly as they are. The order of loading also stays the same: the granted clip first, then the denied clip.

A test should check four things. A bad resource for the granted clip must still leave the denied player prepared and its flag true. The reverse failure must leave the granted side working. playSound must pass soundEnabled as false for a clip whose flag is false, even when the preference is true. When both clips load, playSound must pass the preference through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lock screen activity that, in onCreate, loads its views, reads preferences, prepares two sound
- * clips and builds a looping scan animation. Touch, click and animation events are handed to
+ * clips (each one separately, so a clip that fails to load does not stop the other from loading)
+ * and builds a looping scan animation. Touch, click and animation events are handed to
  * separate listener objects, each built with this activity. The locked flag is read only once,
  * when the activity is created. onResume reapplies the unlock button's visibility and side from
  * preferences each time, and onDestroy releases both players. Clock, date and battery text are
@@ -40,6 +41,12 @@
 	private ImageView mainLayoutView;
 	MediaPlayer accessGrantedPlayer;
 	MediaPlayer accessDeniedPlayer;
+	/**
+	 * True only once the matching player has been prepared; a clip that failed to load keeps its
+	 * flag false and is never handed out for playing.
+	 */
+	boolean accessGrantedReady = false;
+	boolean accessDeniedReady = false;
 	ImageView lockUnlockView;
 	ImageView rowAnalyserView;
 	TextView statusView;
@@ -91,28 +98,10 @@
 		setVolumeControlStream(AudioManager.STREAM_RING); 
 		accessGrantedPlayer = new MediaPlayer();
 		accessDeniedPlayer = new MediaPlayer();
-		// Each failure is only logged, so a clip that fails to load leaves its player unprepared
-		// while the screen keeps working.
-		try {
-			// The android.resource URI built from the package name and raw resource id points at
-			// the clip bundled with this app.
-			accessGrantedPlayer.setDataSource(this, Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.access_granted));
-			accessGrantedPlayer.setAudioStreamType(AudioManager.STREAM_RING); 
-			accessGrantedPlayer.prepare();
-			accessDeniedPlayer.setDataSource(this, Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.access_denied));
-			accessDeniedPlayer.setAudioStreamType(AudioManager.STREAM_RING); 
-			accessDeniedPlayer.prepare();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (RuntimeException e) {
-			e.printStackTrace();
-		}
+		// Each clip is loaded on its own: a failure is only logged and leaves just that player
+		// unprepared, while the other clip and the screen keep working.
+		accessGrantedReady = prepareClip(accessGrantedPlayer, R.raw.access_granted);
+		accessDeniedReady = prepareClip(accessDeniedPlayer, R.raw.access_denied);
 		// Scale converts dp to pixels: at density 2.0 the sweep distance is round(2.0 * 159) = 318
 		// px.
 		float scale = ScreenDensity.density;
@@ -143,12 +132,42 @@
 	}
 	
 	/**
+	 * Loads one bundled raw clip into the given player on the ring stream. Returns true only when
+	 * the player reached the prepared state. On failure the error is logged and the player is
+	 * reset to idle, so it can still be released later.
+	 */
+	private boolean prepareClip(MediaPlayer player, int rawResId) {
+		try {
+			// The android.resource URI built from the package name and raw resource id points at
+			// the clip bundled with this app.
+			player.setDataSource(this, Uri.parse("android.resource://" + getPackageName() + "/" + rawResId));
+			player.setAudioStreamType(AudioManager.STREAM_RING); 
+			player.prepare();
+			return true;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		player.reset();
+		return false;
+	}
+	
+	/**
 	 * The sound preference is read on every call, so a change in settings applies without
-	 * restarting the screen. Each call starts a new thread.
+	 * restarting the screen. Each call starts a new thread. A clip that failed to load is passed
+	 * on as sound disabled, so an unprepared player is never asked to play.
 	 */
 	final void playSound(Boolean accessGranted)
 	{
-		Boolean soundEnabled = prefs.getBoolean("savedPref_sound", true);
+		boolean clipReady = accessGranted ? accessGrantedReady : accessDeniedReady;
+		Boolean soundEnabled = prefs.getBoolean("savedPref_sound", true) && clipReady;
 		Thread soundPlayThread = new Thread(new SoundPlayThread(
 				this, 
 				soundEnabled,
